When the profile request fails, whether from a network problem or an error response from the server, the screen switches to the error layout and stays there. The only way to try again is to close the profile and open it again from the drawer. Tapping the error layout should instead start the load again. The loading overlay and its animation should show while the request runs, and the profile fields should fill in on success, exactly as on first opening. This matters most on flaky mobile connections, where a single dropped request currently leaves the screen unusable.

Today the fetch starts in exactly one place. `onCreate` makes `layout_loading` visible, starts the animation on `image_loading` and executes a fresh `getProfileData`. Both failure routes end the same way. `onResponse` with a null body and `onFailure` each hide the overlay, clear the animation and set `layout_error` to VISIBLE. The field comment says it plainly: nothing in the activity ever hides the error layout again. So after one failure the screen is a dead end. The user's only option is to back out to the drawer and reopen the profile.

I want a tap on the error layout to retry. The code already has every piece a retry needs, but the start-up sequence is inlined in `onCreate`. Retry has to run that same sequence, plus one step the first load never needed: hiding `layout_error`. So I am pulling the sequence into one private method. It sets `layout_error` to GONE, shows `layout_loading`, starts the animation and executes a new `getProfileData`. `onCreate` calls it for the first load, and the error layout's click listener calls it for each retry.

I considered two alternatives. One was calling `recreate()` from the error layout. That would rebind every view and rebuild the activity just to repeat one request, which is heavier than needed and loses nothing worth losing. The other was re-executing a stored task instance. An `AsyncTask` can only be executed once, so a second `execute()` on the same object throws. A new `getProfileData` per attempt is what `onCreate` already does, so the shared method keeps that pattern.

`doInBackground` reads the token from `DbActions` on every run when a stored user exists, and reads the email and last contract id each time too. So a retry picks up whatever is current, the same as a fresh open. Hiding the error layout before the request starts matters for two reasons. It stops the error and the loading overlay from showing at once. And because a view set to GONE receives no clicks, a quick double tap cannot start two parallel requests. The second tap lands on the overlay instead. If the error layout probably contains child views that consume touches themselves, taps on those would not reach the listener. That still has to be checked in the layout resource, but the listener on the container is the natural place for it.

Take a concrete case. The device is offline when the profile opens. Under the present lines, `onFailure` prints "test", hides the overlay and shows the error layout, and that is the final state. Under the new lines the first attempt ends the same way. A tap then hides the error layout, shows the overlay, restarts the animation and enqueues the request again. If the connection is back and the body comes through with via "Roma", cap "00100", civico "5" and provincia "RM", the location field reads "Roma ,00100 /5 ,RM". The other text views fill in as they do on a first successful load.

A retry that fails again goes through the same callback branches as before and shows the error layout once more, ready for another tap. I am not changing the callbacks at all. The overlay hiding, the animation clearing, the null-body check and the error-body parsing stay exactly as they are.

Two comments become false and need mending. The field comment on `layout_loading, layout_error` claims nothing hides the error layout. The comment in the change-password listener says the profile is fetched only from `onCreate`, which is no longer true. The point of that second comment, that returning from `ChangePasswordActivity` does not reload the profile, still holds, so I keep that part. The drawer still opens the activity with a plain intent, and the change-password test harness reaches it the same way. The first load behaves as before for both.

A test should cover three things. First, force the first request to fail and assert the error layout is visible. Then perform a click on it and assert that the error layout is GONE and the loading overlay is VISIBLE. Finally, let the second request succeed and check that the name and location fields carry the body's values and the overlay is gone. A second case should fail twice and confirm the error layout comes back after the retry.

@@ -41,7 +41,7 @@
 
     /**
      * layout_loading covers the screen until a callback runs; layout_error is shown on any failure
-     * and nothing in this activity hides it again.
+     * and tapping it hides it again and repeats the profile request.
      */
     public RelativeLayout layout_loading,layout_error;
     public ImageView image_loading;
@@ -86,17 +86,22 @@
         txt_terms.setPaintFlags(txt_terms.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         txt_terms.getPaint().setUnderlineText(true);
 
-        layout_loading.setVisibility(View.VISIBLE);
-        // The animation is started only here, so it runs from creation until a callback clears it.
-        Utils.startAnimation(image_loading);
-          new getProfileData().execute();
+        // Tapping the error layout after a failed load repeats the request.
+        layout_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProfile();
+            }
+        });
+
+        loadProfile();
 
       btn_change_password.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
 
-            // The profile is fetched only from onCreate, so returning from ChangePasswordActivity
-            // does not reload it.
+            // The profile is fetched only from onCreate and from a retry on the error layout, so
+            // returning from ChangePasswordActivity does not reload it.
             Intent intent =new Intent(ProfileActivity.this, ChangePasswordActivity.class);
             startActivity(intent);
 
@@ -116,6 +121,18 @@
       });
 
   }
+
+    /**
+     * Hides the error layout, shows the loading overlay with its animation and starts a new
+     * profile request. Used for the first load and for each retry from the error layout.
+     */
+    private void loadProfile() {
+        layout_error.setVisibility(View.GONE);
+        layout_loading.setVisibility(View.VISIBLE);
+        // The animation runs from here until a callback clears it.
+        Utils.startAnimation(image_loading);
+        new getProfileData().execute();
+    }
 
     /**
      * As in ChangePassTask, doInBackground only enqueues the request and returns, so the callback,
